A member's historical spending total can drop below zero when more is taken off than has been recorded, so a profile can carry a negative lifetime spend, which makes no sense. The total should stop at zero, whichever way it is adjusted. Ordinary adjustments should give the same results as today.

spentAmount is a running total of what a member has spent, held as text. minusSpentAmount parses it, subtracts the parsed argument and writes the difference back without looking at its sign. plusSpentAmount does the same with add, so a negative BigDecimal passed there lowers the total just as freely. Nothing in either method stops the result at zero. The subtraction probably serves refunds, and a locally held total that lags behind the real one is enough to push it under.

Take spentAmount at "20.00" and a call to minusSpentAmount("50.00"). At present the value formatted and stored is minus 30; with a floor it is zero, which should read "0.00" if the formatter yields two decimals, as its name suggests. With "120.00" minus "20.00" the computed value is 100.00 both before and after, because the floor only acts on negative results.

I want the rule in one private method that both spending methods use for their final write, rather than a sign check in minusSpentAmount alone, which would leave the negative-argument route open. Rejecting an oversized subtraction with an exception is the other option, but callers have no such failure to handle today, and a refund should not break over a statistic. I keep the floor to spentAmount: a remaining balance below zero can mean a debt, whereas a negative spending history means nothing.

The cost is that the excess is forgotten: taking 50 off 20 and then adding 50 ends at 50 rather than 20. I accept that for a total that must never be negative. A null passed to plusSpentAmount still fails in add, before anything is stored. If the field already holds a negative value, the next adjustment that would leave it negative brings it to zero. Tests should pin down an oversized subtraction, an exact one reaching zero, an ordinary one, and a negative argument to plusSpentAmount larger than the total.

@@ -169,11 +169,13 @@
     /**
      * Takes the amount as a string, unlike plusSpentAmount which takes a BigDecimal. For example,
      * spentAmount "120.00" minus "20.00" gives 100.00, which is then formatted and stored back.
+     * Taking off more than has been spent leaves zero, so "20.00" minus "50.00" does not become
+     * a negative history.
      */
     public void minusSpentAmount(String amountStr) {
         BigDecimal spentBigDecimal = FrameUtilBigDecimal.getBigDecimal(spentAmount);
         spentBigDecimal = spentBigDecimal.subtract(FrameUtilBigDecimal.getBigDecimal(amountStr));
-        spentAmount = FrameUtilBigDecimal.bigDecimal2String_2(spentBigDecimal);
+        storeSpentAmount(spentBigDecimal);
     }
 
     /**
@@ -203,7 +205,17 @@
     public void plusSpentAmount(BigDecimal amountBigDecimal) {
         BigDecimal spentBigDecimal = FrameUtilBigDecimal.getBigDecimal(spentAmount);
         spentBigDecimal = spentBigDecimal.add(amountBigDecimal);
-        spentAmount = FrameUtilBigDecimal.bigDecimal2String_2(spentBigDecimal);
+        storeSpentAmount(spentBigDecimal);
+    }
+
+    /**
+     * Writes a computed spending total back as text. spentAmount is a history of what the member
+     * has spent, so a result below zero is stored as zero. Any excess is dropped, not carried over
+     * to the next adjustment.
+     */
+    private void storeSpentAmount(BigDecimal spentBigDecimal) {
+        BigDecimal flooredBigDecimal = spentBigDecimal.max(BigDecimal.ZERO);
+        spentAmount = FrameUtilBigDecimal.bigDecimal2String_2(flooredBigDecimal);
     }
 
     public void setAccount(String account) {
